The staff-list tests follow each flow from the customer picker to the list it opens, but they never check what the picker sends to that list. The stub-filter test says it passes "the extras the screen would send", yet no test ties those hand-built extras to the real screens. The project-bills test also calls a December range "November". The date-field format is only checked as a side remark in one flow. I want the sent customer, project and dates pinned in every flow, the date format checked on its own, and a check that the stub is reachable again after the refused-port test.

Today `choose()` fills the picker and presses `payBtn`, and each flow test then takes the next activity with `next(...)` and reads rows from it. The picker's output only shows up through the rows the stub sends back. The intent the list screen was started with, its `cust`, `pno`, `sFdt`, `sTdt` extras, is never compared. The stub-filter test builds exactly such intents by hand. Its comment says it "passes the extras it would send". Nothing in the file checks that claim, so the screens could send different keys or a differently formatted date while the flow tests still pass because the stub returns the same rows.

A second weakness is in the comments. `pickDate()` documents zero-based months: "10 means November". The project-bills test calls `choose(select, 3, 11, 11, 31)` and describes it as "Customer 3 over November alone". Month 11 is December, so the range is 1-12-2026 to 31-12-2026. The estimates test picks the same 11, 11, 31 and says nothing about the range. The first test's comment also refers to "the next-to-last test". If I add a test before the stub test, that reference still names the stub test. So the comments have to be fixed along with the new checks.

I think the right way to close the gap is a small helper next to `choose()`. It reads named string extras from the started activity's intent and joins them with spaces, in the order asked. The file already compares several fields at once as one space-joined string, such as `"2026-11-20 0.00 4275.14 0.11 28026.00"`, so one joined string fits its style and gives a readable failure message. A missing extra comes back from `getStringExtra` as null, and `StringBuilder.append` writes it as "null". A forgotten key therefore fails the comparison and is not skipped silently. I call it `sent`.

I considered reading the whole `Bundle` and comparing key sets instead. That would tie the tests to every extra the screens pass, including ones the stub ignores, and would need a new import for no benefit. Comparing only the keys the stub test uses keeps the two kinds of test aligned on the same request. That is the point of the change.

For the first flow, `choose(select, 2, 10, 11, 31)` already yields field texts "1-11-2026" and "31-12-2026". The bill list should therefore have been started with "2 0 1-11-2026 31-12-2026" for `cust`, `pno`, `sFdt`, `sTdt`. The `pno` of 0 rests on the stub test's remark that pno 0 covers all projects. The failure test also starts the picker with `pno` "0" for the bills case, so the dashboard's tile 10 probably sends the same. If the picker sent nothing for `pno`, the new check would read "2 null 1-11-2026 31-12-2026" and fail. That is the kind of divergence I want caught.

For the project flow, the picker is already asserted to hold `pno` "3". The bill list should receive "3 3 1-12-2026 31-12-2026". This check pins down both that the project number is passed on and that the range really is December. The comment will say December and explain the zero-based month, so a reader no longer has to work it out against `pickDate()`'s own doc.

For estimates, I check `cust`, `sFdt` and `sTdt` only: "1 1-12-2026 31-12-2026". The project list from tile 7 may number its rows differently from tile 8's, and nothing in the file tells me what row 0's number is. I leave `pno` out rather than guess it. The same goes for payment history. The stat spinner is set to position 2, and the file only shows that this leads to "Approved" rows. It does not show which code the position maps to. So I check "1 1-11-2026 30-11-2026" for `cust`, `sFdt`, `sTdt` and leave the state to the row assertion that already exists.

The stub test's December case has no counterpart through the real picker. It builds `cust` 2, `pno` 0, 1-12-2026 to 31-12-2026 by hand and expects one bill dated 2026-12-08. I add a flow test that goes through tile 10 and `choose(select, 2, 11, 11, 31)`. It asserts that `sent` gives "2 0 1-12-2026 31-12-2026", then the same 2026-12-08 row and an item count of 1. This makes the stub test's claim hold for one concrete range in both directions. I place it directly before the stub test and update the first test's comment to point to both, because "next-to-last" would name only the stub test.

The date format is stated only in a comment inside the first flow: day-month-year, a one-based month, no zero padding. The values used there, 1-11 and 31-12, never show a single-digit month. I add a first test that builds the picker from the same intent the failure test uses. It waits for the four customers, so the customer request does not land in the middle, and then picks month 0 day 5. The expected text is "5-1-2026", which would read "05-01-2026" if padding crept in. Picking again with month 8 day 9 must replace the text with "9-9-2026". Setting the to-date to month 11 day 10 must leave the from-date alone, giving "9-9-2026 10-12-2026". Since it comes first in the file, the header comment's "last two tests" still refers to the stub and failure tests.

The refused-port test resets `RequestHandler`'s `mInstance` and the server property in its finally block. Its comment promises that later tests reach the stub. Nothing checks that promise. A broken restore would show up as a timeout in whichever test happens to run next, far from the cause. After the finally block I build a fresh `ActivitySelectCustomer` with the bills intent and wait for its spinner to hold four entries. This runs only when the try part passed. If an assertion inside failed, the exception already ends the test, which is fine because that failure is the one worth reporting.

Some edge cases I weigh. `sent` assumes the extras are strings. The stub test puts them as strings, so the screens presumably do too. If one of them were an int, `getStringExtra` would return null and the check would fail loudly rather than pass by accident. The waits I add reuse `waitFor` exactly as the file does, with final locals captured by the lambda. The date test calls `pickDate` on both fields. Because the dialog's `updateDate` sets all three parts, a date left over from the previous pick cannot leak through.

The header comment has to change as well. It currently describes the test following "the activity it started". It should now say that the flows also compare the started intent's extras through `sent()`, that these match what the stub test builds, that the first test checks the date format alone, and that the failure test confirms a new picker reaches the stub again. The stub test's own comment gets a pointer to the flow checks, so its "extras it would send" is backed by something. No existing assertion is loosened or removed. Every earlier check stays in place, and the new ones only add to it.

@@ -2,9 +2,12 @@
  * Tests the staff screens that pick a customer and a date range, load a list from the stub server
  * and show rows. choose() fills in the picker screen: it waits for the customers, selects one,
  * sets both dates through pickDate() and presses the button. The test then follows the activity it
- * started. The last two tests build screens straight from intents. One checks the server's
- * filtering. The other points the shared RequestHandler queue at a refused port and restores it
- * afterwards.
+ * started and compares, through sent(), the extras that activity was started with. Those are the
+ * extras the stub test passes by hand, so both kinds of test check one and the same request. The
+ * first test checks the format of the date fields alone. The last two tests build screens
+ * straight from intents. One checks the server's filtering. The other points the shared
+ * RequestHandler queue at a refused port, restores it afterwards and checks that a new picker
+ * reaches the stub again.
  */
 package com.tordaria.hindusthanglass;
 
@@ -61,6 +64,41 @@
         screen.findViewById(R.id.payBtn).performClick();
     }
 
+    /**
+     * Reads string extras from the intent that started a screen and joins them with spaces, in the
+     * order asked. A missing extra shows as null, so a key the screen forgot to send fails the
+     * comparison instead of being skipped.
+     */
+    static String sent(Activity screen, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(screen.getIntent().getStringExtra(key));
+        }
+        return joined.toString();
+    }
+
+    @Test
+    public void theDateFieldsShowDayMonthYearWithoutPadding() throws Exception {
+        Intent bills = new Intent().putExtra("checky", 0).putExtra("pno", "0");
+        ActivitySelectCustomer select = Robolectric.buildActivity(ActivitySelectCustomer.class, bills).setup().get();
+        final Spinner customers = select.findViewById(R.id.spinnerCustomer);
+        // Let the customer request finish first, so nothing from it lands while the dates are set.
+        waitFor(() -> customers.getCount() == 4);
+        View root = select.getWindow().getDecorView();
+        // Month 0 day 5 is 5 January. Neither the day nor the month gains a leading zero.
+        pickDate(select, R.id.fdt, 2026, 0, 5);
+        assertEquals("5-1-2026", text(root, R.id.fdt));
+        // Choosing again replaces the earlier date.
+        pickDate(select, R.id.fdt, 2026, 8, 9);
+        assertEquals("9-9-2026", text(root, R.id.fdt));
+        // Setting the to-date leaves the from-date as it was. Month 11 is December.
+        pickDate(select, R.id.tdt, 2026, 11, 10);
+        assertEquals("9-9-2026 10-12-2026", text(root, R.id.fdt) + " " + text(root, R.id.tdt));
+    }
+
     @Test
     public void customerBillsOfAllProjectsInARange() throws Exception {
         ActivityDashboard dashboard = signIn(STAFF, STAFF_PASSWORD);
@@ -76,11 +114,13 @@
                 + text(select.getWindow().getDecorView(), R.id.tdt));
 
         ActivityCustomerBill bills = next(select, ActivityCustomerBill.class);
+        // The bill list is started with the customer, all projects (pno 0) and the two field texts.
+        assertEquals("2 0 1-11-2026 31-12-2026", sent(bills, "cust", "pno", "sFdt", "sTdt"));
         View bill = loadedRow(bills, R.id.recyclerView, 0);
         assertEquals("2026-11-20 0.00 4275.14 0.11 28026.00", text(bill, R.id.invdt) + " " + text(bill, R.id.cgst) + " "
                 + text(bill, R.id.igst) + " " + text(bill, R.id.round) + " " + text(bill, R.id.invcam));
-        // November through December covers both bills of customer 2. The next-to-last test shows
-        // that December alone gives one.
+        // November through December covers both bills of customer 2. The stub test, and the
+        // December test before it, show that December alone gives one.
         assertEquals(2, bills.adapter.getItemCount());
     }
 
@@ -93,9 +133,12 @@
         loadedRow(projects, R.id.recyclerView, 2).performClick();
         ActivitySelectCustomer select = next(projects, ActivitySelectCustomer.class);
         assertEquals("3", select.getIntent().getStringExtra("pno"));
-        // Customer 3 over November alone. For project 3, the first bill row is 18880.00.
+        // Customer 3 over December alone: month 11 is December, as pickDate() counts months from
+        // zero. For project 3, the first bill row is 18880.00.
         choose(select, 3, 11, 11, 31);
         ActivityCustomerBill bills = next(select, ActivityCustomerBill.class);
+        // The bill list gets the project number the picker received, not 0 for all projects.
+        assertEquals("3 3 1-12-2026 31-12-2026", sent(bills, "cust", "pno", "sFdt", "sTdt"));
         assertEquals("18880.00", text(loadedRow(bills, R.id.recyclerView, 0), R.id.invcam));
     }
 
@@ -107,8 +150,10 @@
         loadedRow(projects, R.id.recyclerView, 0).performClick();
         ActivitySelectCustomer select = next(projects, ActivitySelectCustomer.class);
         // Reached from tile 7, the same picker leads to the estimate list rather than to bills.
+        // Customer 1 over December, 1-12-2026 to 31-12-2026.
         choose(select, 1, 11, 11, 31);
         ActivityCustomerEstimate estimates = next(select, ActivityCustomerEstimate.class);
+        assertEquals("1 1-12-2026 31-12-2026", sent(estimates, "cust", "sFdt", "sTdt"));
         View estimate = loadedRow(estimates, R.id.recyclerEstimate, 0);
         assertEquals("EST-003 729.00", text(estimate, R.id.estimate) + " " + text(estimate, R.id.amount));
         assertEquals(1, estimates.adapter.getItemCount());
@@ -140,15 +185,33 @@
         // dated 2026-11-10 falls inside it.
         choose(filters, 1, 10, 10, 30);
         ActivityPaymentHistory history = next(filters, ActivityPaymentHistory.class);
+        // The same customer and range the stub test sends by hand. The state is checked through
+        // the row below.
+        assertEquals("1 1-11-2026 30-11-2026", sent(history, "cust", "sFdt", "sTdt"));
         View payment = loadedRow(history, R.id.recyclerView, 0);
         assertEquals("CHQ1001 2026-11-10 Approved", text(payment, R.id.refno) + " " + text(payment, R.id.date) + " "
                 + text(payment, R.id.stat));
     }
 
     @Test
+    public void thePickerSendsDecemberAloneAsTheStubTestDoes() throws Exception {
+        ActivityDashboard dashboard = signIn(STAFF, STAFF_PASSWORD);
+        tapTile(dashboard, "10");
+        ActivitySelectCustomer select = next(dashboard, ActivitySelectCustomer.class);
+        // Month 11 both times, so the range is 1-12-2026 to 31-12-2026: the extras the stub test
+        // builds by hand for customer 2.
+        choose(select, 2, 11, 11, 31);
+        ActivityCustomerBill bills = next(select, ActivityCustomerBill.class);
+        assertEquals("2 0 1-12-2026 31-12-2026", sent(bills, "cust", "pno", "sFdt", "sTdt"));
+        assertEquals("2026-12-08", text(loadedRow(bills, R.id.recyclerView, 0), R.id.invdt));
+        assertEquals(1, bills.adapter.getItemCount());
+    }
+
+    @Test
     public void theStubFiltersByStateAndDateAsTheScreensSendThem() throws Exception {
-        // Skips the filter screen and passes the extras it would send. Customer 1 has no pending
-        // (stat 0) payment in November, so the noData view must show.
+        // Skips the filter screen and passes the extras it would send, as the flow tests above
+        // check through sent(). Customer 1 has no pending (stat 0) payment in November, so the
+        // noData view must show.
         Intent pending = new Intent().putExtra("cust", "1").putExtra("stat", "0")
                 .putExtra("sFdt", "1-11-2026").putExtra("sTdt", "30-11-2026");
         final ActivityPaymentHistory history = Robolectric.buildActivity(ActivityPaymentHistory.class, pending).setup().get();
@@ -194,5 +257,11 @@
             System.setProperty("hindusthanglass.server", stub);
             queue.set(null, null);
         }
+        // A fresh picker must load its four customers again. Otherwise every later test that
+        // waits for customers would fail for a reason that lies here.
+        Intent again = new Intent().putExtra("checky", 0).putExtra("pno", "0");
+        ActivitySelectCustomer select = Robolectric.buildActivity(ActivitySelectCustomer.class, again).setup().get();
+        final Spinner customers = select.findViewById(R.id.spinnerCustomer);
+        waitFor(() -> customers.getCount() == 4);
     }
 }
